The paint test checks that leaving the eraser puts the button's label back, but never that the finger paints again. An editor stuck in erasing behind a correct label would pass. Cover painting after the eraser is left, both over a stroke that was rubbed out and when the eraser was used before anything was painted, because users rely on the mode and not the label.

The paint test erases with a swipe from 0.2 to 0.5, clicks the eraser button a second time, asserts that the label reads 擦除 and then goes straight to saving. No touch follows that second click. The pixel samples therefore describe only what happened up to the erasing swipe: grey at (60, 75), not grey at (140, 75), grey at (140, 10). Whether the drawing view has really left erasing is never observed.

Suppose the button resets its text but the view keeps erasing. Under the present lines the label assertion holds and all three samples come out the same, so the test is green. The new case rubs out a whole stroke from 0.2 to 0.8, leaves the eraser and swipes from 0.2 to 0.5. With a stuck eraser the point at 0.3 stays grey and the assertion there fails; with a working one it is painted. The point at 0.7 must be grey either way, which shows that the paint at 0.3 comes from the last swipe and not from a stroke the eraser missed.

I also want the opposite order, with the eraser used first on a picture that has no strokes. An eraser that leaves its own mark, or cuts into the picture itself, would show at 0.7, where only the eraser passes. A stroke from 0.2 to 0.5 afterwards again proves that painting is back. It also means something has been drawn when the picture is saved, so the case does not depend on how the editor treats a save with no strokes at all, which I would have to check separately.

I could add a third swipe to the existing test, but painting again over 0.2 to 0.5 would cover the very spot whose grey proves that erasing works. Separate tests keep that check whole, and I leave a short comment by the label assertion saying what it does not prove. The swipes are given as fractions of the view's width, so I let the new samples use the same unit through a small helper, paintedAt. For a saved picture 200 pixels wide and 150 high, 0.3 reads pixel (60, 75) and 0.7 reads (140, 75), the same two points the existing test samples. The existing samples keep their pixel coordinates.

The swipe ends need some distance from the samples, since a stroke has width and probably rounded ends. Stopping at 0.5 leaves 0.7 a fifth of the width away, the same gap the existing test relies on when it erases up to 0.5 and expects paint at x 140. Both samples sit at mid-height, where swipe moves the finger, so nothing new is assumed about how the view maps vertically onto the picture.

@@ -94,6 +94,9 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, width * to, y, 0))
     }
 
+    /** Whether the pixel at mid-height is no longer grey, at a fraction of the width as in [swipe]. */
+    private fun Bitmap.paintedAt(at: Float) = getPixel((width * at).toInt(), height / 2) != grey
+
     @Test
     fun textIsDrawnInTheMiddleAndEmptyTextIsIgnored() {
         // Confirming with no text must leave every pixel grey.
@@ -141,11 +144,41 @@
         assertEquals("退出擦除", eraser.text.toString())
         paint.swipe(0.2f, 0.5f)
         eraser.performClick()
+        // The label alone does not prove that painting is back. The next two tests do.
         assertEquals("擦除", eraser.text.toString())
         val painted = edit.saved()
         assertEquals(grey, painted.getPixel(60, 75))
         assertNotEquals(grey, painted.getPixel(140, 75))
         assertEquals(grey, painted.getPixel(140, 10))
+    }
+
+    @Test
+    fun paintingResumesOverAnErasedStroke() {
+        val edit = editor(3)
+        // The whole stroke is erased and only 0.2–0.5 is painted again.
+        val paint = edit.findViewById<View>(R.id.draw_paint_view)
+        paint.swipe(0.2f, 0.8f)
+        edit.click(R.id.tv_eraser)
+        paint.swipe(0.2f, 0.8f)
+        edit.click(R.id.tv_eraser)
+        paint.swipe(0.2f, 0.5f)
+        val painted = edit.saved()
+        assertTrue(painted.paintedAt(0.3f))
+        assertFalse(painted.paintedAt(0.7f))
+    }
+
+    @Test
+    fun theEraserLeavesNoMarkWhenUsedBeforePainting() {
+        val edit = editor(3)
+        // Only the eraser passes 0.7, so the picture must still be grey there.
+        val paint = edit.findViewById<View>(R.id.draw_paint_view)
+        edit.click(R.id.tv_eraser)
+        paint.swipe(0.2f, 0.8f)
+        edit.click(R.id.tv_eraser)
+        paint.swipe(0.2f, 0.5f)
+        val painted = edit.saved()
+        assertTrue(painted.paintedAt(0.3f))
+        assertFalse(painted.paintedAt(0.7f))
     }
 
     @Test
